The email editing screen has a single field, yet typing in it has no clean ending. The on-screen keyboard offers a "next" action with no field to go to, tapping empty space does nothing, pressing save does not dismiss the keyboard, and the screen gives Enter on a physical keyboard no meaning. Offer "done" instead, let a tap on empty space or a press of save end text entry, and let a physical Enter save, once per press, keeping focus in the field.

The screen edits one value, but its field is configured as if it were part of a longer form. The keyboard options ask for ImeAction.Next, while the column around the InputField holds nothing else to move on to. The rest of the screen does not help either: the outer Column only applies inset padding, and the save button calls validateAndUpdate and nothing more. So nothing here tells the keyboard that entry is over, and the user is left to dismiss it by system means.

The first step is ImeAction.Done, which describes a single field honestly. Ideally that action would also save, but I only know InputField by the label, state and keyboardOptions it takes here, and I don't want to assume it accepts keyboard actions as well. Without such a handler, Done probably falls back to the text field's usual behaviour of hiding the keyboard. That leaves save one tap away, which is still a sensible ending. Widening the shared input component just for this screen would be a larger decision than this need justifies.

For the other ways out I use the focus manager, since dropping focus is what closes the on-screen keyboard. The outer Column gets a tap detector that calls clearFocus, placed ahead of the inset modifiers so the padded edges respond as well. Children see a tap before their parent does, so taps on the save button or in the field should be consumed there and only empty space reaches the detector. The save click also clears focus, and does so before validateAndUpdate, so that the keyboard is already closing when the result of the save shows up.

Physical Enter is handled on the column that wraps the field, through onPreviewKeyEvent. That keeps it limited to moments when focus is inside that column, so Enter on the back or save button keeps its ordinary meaning. I compare the native key codes for the main and numpad Enter keys. Both press and release are consumed, but only the release saves: a held key sends repeated presses and a single release, and saving on each press would fire a series of updates. Every other key returns false and reaches the field untouched.

Enter deliberately does not clear focus, unlike the button. Someone on a physical keyboard probably has no on-screen keyboard in the way, and if validation rejects the address they should be able to correct it at once without reaching for the screen. 

Take a user who types an address without an at sign and presses Enter. Today this screen attaches no handling to that key, so whatever happens is up to the field. With the handler, the press is swallowed, the release calls validateAndUpdate once, and the cursor stays where it was. Now take a tap on the blank area above the save button while the keyboard is open. At present no modifier on the outer Column reacts, so the field keeps focus; afterwards the tap reaches the detector and focus is cleared without saving anything.

A UI test should pin down that one Enter press and release calls validateAndUpdate exactly once, that a held Enter still does so only once, and that a letter key calls nothing and still lands in the field. It should also check that tapping empty space removes focus without saving, and that the save button both removes focus and saves. One thing still has to be checked in InputField: if it contains a focusable icon, Enter on that icon would now save rather than activate it.

@@ -1,10 +1,13 @@
 /*
  * Shows the email editing screen: a top bar, one email field and a save button at the bottom, with
  * all state and actions held in EmailEditingViewModel. The field is bound to emailFieldState, and
- * back and save clicks go to goBack and validateAndUpdate.
+ * back and save clicks go to goBack and validateAndUpdate. Enter on a physical keyboard saves too,
+ * and a tap on empty space or on the save button ends text entry.
  */
 package pl.pridaria.app.feature.profile.email
 
+import android.view.KeyEvent
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -33,17 +39,38 @@
     // Keyed on email, so the field is seeded on first composition and overwritten only when the
     // passed email changes, not on each recomposition.
     LaunchedEffect(email) { viewModel.setEmail(email) }
-    // Inset padding keeps the content clear of the system bars and the keyboard.
-    Column(modifier = Modifier.statusBarsPadding().navigationBarsPadding().imePadding()) {
+    val focusManager = LocalFocusManager.current
+    // The tap detector comes first so that it covers the padded edges too. Inset padding keeps the
+    // content clear of the system bars and the keyboard.
+    Column(
+        modifier = Modifier
+            .pointerInput(focusManager) { detectTapGestures(onTap = { focusManager.clearFocus() }) }
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .imePadding(),
+    ) {
         AppBar(
             title = stringResource(R.string.email_edition),
             onBack = { viewModel.goBack() },
         )
-        Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp)) {
+        Column(
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 16.dp)
+                .onPreviewKeyEvent { event ->
+                    val keyEvent = event.nativeKeyEvent
+                    val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    // Saving on release only, as a held key repeats its press events.
+                    if (isEnter && keyEvent.action == KeyEvent.ACTION_UP) {
+                        viewModel.validateAndUpdate()
+                    }
+                    isEnter
+                },
+        ) {
             InputField(
                 label = R.string.email_hint,
                 state = viewModel.emailFieldState,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
             )
         }
         // fillMaxSize gives the box the remaining height, so BottomCenter places the button at the
@@ -52,7 +79,11 @@
             PrimaryButton(
                 text = stringResource(R.string.save_data),
                 modifier = Modifier.align(Alignment.BottomCenter),
-                onClick = { viewModel.validateAndUpdate() },
+                onClick = {
+                    // Closes the keyboard before the outcome of the save appears.
+                    focusManager.clearFocus()
+                    viewModel.validateAndUpdate()
+                },
             )
         }
     }
